The invitation tests read the alert and count notifications, but say little about the match itself. An invited player could land on the wrong side or count as having accepted already, and a refused invitation could still add a second row, with every check passing. Searches that find several players are never exercised, so an invite button acting on the wrong row would go unnoticed. Please cover the invited player's team and unanswered state, an unchanged match after each refusal, and inviting each of two players who share a name. All existing checks must stay.

The present tests judge an invitation by three things: the alert's text, the number of type 16 notifications, and, for eva, whether `matchPlayer(match, eva.getId())` is non-null. That last check only proves that some row exists. It does not tell me which team she joined, whether she has one row or two, or what her answer to the invitation is.

The player without a user is checked more carefully. The first test reloads the match, finds Zoe by name, compares her team id with `match.getLocalTeamId()`, and expects her answer to have status 21. The ordinary invitation, which is the main purpose of the screen, deserves the same treatment. The two outcomes should also differ: Zoe counts as accepted at once, while eva has only been asked.

The refusal test has a similar gap. After bea is refused it checks the message and that she still has one notification, and after the second attempt on eva it does the same. Suppose the service wrote the match player first and rejected the notification afterwards. The message and the count would both be right and the match would hold a duplicate. Nothing in those lines reads the match back, so that would pass.

The third gap is in `invite` itself. It waits until `list.getAdapter().getCount() == 1` and then presses the button of `getView(0, null, list)`. Position 0 is the only position any test can reach, so a button that always invited the first player found would look correct. With two results the condition compares 2 with 1, stays false, and the wait runs until `TestSession.until` gives up. The helper needs to accept a different count and position before this case can be written at all.

I keep `invite(name)` as it is for its callers and give it an overload that takes the position and the number of players to be found. The short form passes 0 and 1, so the existing rounds wait for the same condition and press the same row. Relaxing the wait to "at least one" would be simpler, but it would weaken the current tests: a search that wrongly returned extra players would no longer be caught. An exact count, stated by each caller, keeps that strictness.

For the match side I want two small lookups. One finds the row for a name and fails unless there is exactly one; the other finds the answer that belongs to a row. The code for Zoe already contains both as inline streams, so I move them out and use them for her too. Her lookup becomes slightly stricter, because `findFirst` accepts a second Zoe in silence and the new lookup does not. Looking rows up by name follows what is done for her already, and the suffix from `System.nanoTime()` keeps bea's and eva's names distinct.

For eva after a successful invitation the new checks are that her single row carries the local team's id and that her status is not 21. I do not pin the exact pending value, since only 21 has a meaning stated in these lines. An inequality says what matters: nobody has answered for her. This relies on the service creating an answer entry for an invited player, as it evidently does for Zoe; that is probably so, but it has to be checked when the test first runs. As 21 is now used for two opposite expectations, it gets a name with its explanation beside it.

For the refusals I take the number of match players and bea's answer before anything is pressed. If the match starts with three rows, for example, it must still have three after bea is refused, and her answer must have the same status as before. After eva is invited and then refused the expected total is four, with one row for her. Under the present lines a duplicate giving five rows passes, because only her single notification is counted; under the new lines both her row lookup and the total fail. I read the size into a plain number at the start, in case the collection is backed by the store and would otherwise report a later state.

The two-result case needs two players whose names match completely. A shared first name would depend on how the search treats partial matches, which I would rather not assume. So luz gets her own suffixed name and a second player is registered with `luz.getName()`. Both are registered in `setUp`, before `ana` logs in, because registering someone later might disturb the session the screen runs under. The cost is two more registrations per test, which I accept.

The order of those two rows should not be part of the contract. After pressing row 0 I only require that the two players have one notification between them and that the match has exactly one row under that name. After pressing row 1, each must have one notification and a match row. If the button always used the first player, the second press would invite somebody already invited; going by the existing test for eva, that gives the service error text where the success text is expected, so the test fails at once.

Each press still starts from a fresh screen, like every other round. That means the second search has to list the pair in the same order as the first. For the same query against the same store this is very probably true, but it is the one assumption to look at if the case ever proves unstable. Pressing both rows on one screen would avoid it, yet would depend on whether the screen survives a successful invitation, which I would have to check first.

I leave out inviting a player of the rival team and a search with no result, since I would be guessing the expected message or the state of the list. Every existing assertion stays with the same expected value. The opening comment has to grow as well, because it describes what each test covers, and it should mention eva's team and answer, the unchanged match after a refusal, and the new case.

@@ -3,13 +3,15 @@
  * invite runs one search-and-invite round on a fresh screen and returns the alert's text. The
  * tests compare that text and then count invitation notifications (type 16) in the store. The
  * first test also adds a player without a user from the same screen and reloads the match through
- * WebService to check her team and answer. The second checks the refusals for a team-mate and for
- * a repeated invitation.
+ * WebService to check both players' team and answer. The second checks the refusals for a
+ * team-mate and for a repeated invitation, and that neither changes the match. The third invites
+ * two players of the same name, each from her own row of a search that finds them both.
  */
 package com.dravitro.futplayersapp.match;
 
 import static com.dravitro.futplayersapp.match.MatchFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,15 @@
 /** Invite a player found by name to my team's side of a match; add a player without user. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMatchTest {
+    /** Same 21 the annotation tests wait for after accepted invitations. */
+    private static final int ACCEPTED = 21;
+
     /**
      * carlos is only needed as the rival team's admin, so setUp keeps him in a local variable.
      */
     private User ana, bea, eva;
+    /** Two players under one name, for the search that finds more than one. */
+    private User luz, namesake;
     private Match match;
 
     @Before
@@ -52,6 +59,9 @@
         // row invite waits for.
         bea = TestSession.register("Bea Rios " + System.nanoTime());
         eva = TestSession.register("Eva Soto " + System.nanoTime());
+        // The one name shared on purpose, so a search by it returns two rows to choose from.
+        luz = TestSession.register("Luz Vega " + System.nanoTime());
+        namesake = TestSession.register(luz.getName());
         User carlos = TestSession.register("Carlos Rojas");
         ana = TestSession.logIn("Ana Perez");
         // Two days ahead, so the match is still pending and open to invitations.
@@ -67,17 +77,39 @@
                 .putExtra("team", match.getLocalTeam()).putExtra("match", match)).setup().get();
     }
 
+    /** The match's single row of the player with that name; fails when there is none or more than one. */
+    private static MatchPlayer onlyRow(Match saved, String name) {
+        MatchPlayer[] rows = saved.getCollectionMatchPlayer().stream()
+                .filter(mp -> mp.getPlayer().getName().equals(name)).toArray(MatchPlayer[]::new);
+        assertEquals(name, 1, rows.length);
+        return rows[0];
+    }
+
+    /** The answer to the match's invitation that belongs to the player of that row. */
+    private static TeamNotificationPlayer answerOf(Match saved, MatchPlayer row) {
+        return saved.getTeamNotification().getCollectionTeamNotificationPlayer().stream()
+                .filter(a -> a.getPlayerId() == row.getPlayerId()).findFirst().get();
+    }
+
     /** Searches the name and presses the invitation of the one player found; answers the alert's message. */
     private String invite(String name) throws Exception {
+        return invite(name, 0, 1);
+    }
+
+    /**
+     * Searches the name, which has to find that number of players, and presses the invitation in
+     * the row at the position; answers the alert's message.
+     */
+    private String invite(String name, int position, int found) throws Exception {
         InviteMatchActivityV2 screen = open();
         ((EditText) screen.findViewById(R.id.nameInvite)).setText(name);
         screen.findViewById(R.id.search).performClick();
         ListView list = screen.findViewById(R.id.listPlayers);
-        // Waits for exactly one result; a name that matched none or several would keep the wait
-        // going until TestSession.until gives up.
-        TestSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row is built from the adapter at position 0 and its own invite button is clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.invite).performClick();
+        // Waits for exactly that many results; a name that matched fewer or more would keep the
+        // wait going until TestSession.until gives up.
+        TestSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == found);
+        // The row is built from the adapter at the position and its own invite button is clicked.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.invite).performClick();
         // The invitation is answered asynchronously, so the alert has to be showing before its
         // message is read.
         TestSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -93,6 +125,11 @@
         // notification for her.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_player_invited), invite(eva.getName()));
         assertNotNull(matchPlayer(match, eva.getId()));
+        // She joins the inviting side, and nobody has answered the invitation for her.
+        Match invited = reload(match.getId());
+        MatchPlayer row = onlyRow(invited, eva.getName());
+        assertEquals(match.getLocalTeamId(), row.getTeamId());
+        assertNotEquals(ACCEPTED, answerOf(invited, row).getStatusIdc());
         assertEquals(1, notifications(eva.getId(), 16).size());
 
         InviteMatchActivityV2 screen = open();
@@ -107,25 +144,47 @@
         TestSession.until(register::isFinishing);
         Match saved = reload(match.getId());
         // Found by alias, since the test never learns the new player's id.
-        MatchPlayer zoe = saved.getCollectionMatchPlayer().stream().filter(mp -> mp.getPlayer().getName().equals("Zoe")).findFirst().get();
+        MatchPlayer zoe = onlyRow(saved, "Zoe");
         assertEquals(match.getLocalTeamId(), zoe.getTeamId());
         // she plays without an invitation to answer
-        TeamNotificationPlayer answer = saved.getTeamNotification().getCollectionTeamNotificationPlayer().stream()
-                .filter(a -> a.getPlayerId() == zoe.getPlayerId()).findFirst().get();
-        // Same 21 the annotation tests wait for after accepted invitations.
-        assertEquals(21, answer.getStatusIdc());
+        assertEquals(ACCEPTED, answerOf(saved, zoe).getStatusIdc());
     }
 
     @Test
     public void aTeamMateIsNotInvitedNorAPlayerTwice() throws Exception {
+        // Taken before anything is pressed, to compare the match with after each refusal.
+        Match before = reload(match.getId());
+        int players = before.getCollectionMatchPlayer().size();
+        long answer = answerOf(before, onlyRow(before, bea.getName())).getStatusIdc();
         // bea already belongs to the local team, so the message names her and her count stays at
         // the single notification from the match creation.
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.message_service_exist_match), bea.getName()), invite(bea.getName()));
         assertEquals(1, notifications(bea.getId(), 16).size());
+        Match refused = reload(match.getId());
+        assertEquals(players, refused.getCollectionMatchPlayer().size());
+        assertEquals(answer, answerOf(refused, onlyRow(refused, bea.getName())).getStatusIdc());
         // The first invite of eva succeeds; the second gets the service error and no second
-        // notification.
+        // notification, nor a second row in the match.
         invite(eva.getName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_service_error), invite(eva.getName()));
         assertEquals(1, notifications(eva.getId(), 16).size());
+        Match repeated = reload(match.getId());
+        onlyRow(repeated, eva.getName());
+        assertEquals(players + 1, repeated.getCollectionMatchPlayer().size());
+    }
+
+    @Test
+    public void eachRowInvitesItsOwnPlayer() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.message_player_invited);
+        // Which of the two comes first is left open: one is invited, the other stays out.
+        assertEquals(success, invite(luz.getName(), 0, 2));
+        assertEquals(1, notifications(luz.getId(), 16).size() + notifications(namesake.getId(), 16).size());
+        onlyRow(reload(match.getId()), luz.getName());
+        // The second row is the other player, not the first one again, who would be refused.
+        assertEquals(success, invite(luz.getName(), 1, 2));
+        assertEquals(1, notifications(luz.getId(), 16).size());
+        assertEquals(1, notifications(namesake.getId(), 16).size());
+        assertNotNull(matchPlayer(match, luz.getId()));
+        assertNotNull(matchPlayer(match, namesake.getId()));
     }
 }
